Disconnecting from the AP only finishes on the add-gateway screen. Any other pairing screen built on this base class fails when Wi-Fi should be rejoined. Let each such screen say which device to reconnect to, and keep the add-gateway flow exactly as it is.

The last act of the AP teardown is to call connectWifi with a name obtained by casting this to AddGatewayActivity and asking for getDeviceName(). The comment above that call admits the cast needs the concrete activity to be an AddGatewayActivity. The class itself is an abstract base with an abstract onCallback, so it is meant to be extended, yet a subclass of any other type gets a ClassCastException here. That happens after the socket branch has already run, so the screen may lose its link and never ask for Wi-Fi again.

I want the name to come from an overridable method, getReconnectDeviceName(), whose default body is today's cast. Making it abstract like onCallback would be tidier on paper, but it would break every existing concrete subclass at compile time. Testing the type and falling back to some field of this class would avoid the exception, but it would guess at a network, and joining the wrong one is harder to notice than a clear failure. So a subclass that is not an AddGatewayActivity must still supply its own name, and the comment on the method says so.

Take an AddGatewayActivity whose getDeviceName() returns "GW-01": the present lines call connectWifi("GW-01"), and so do the new ones. Take another subclass that wants to rejoin "GW-02": at present the cast throws and connectWifi is never reached. With an override returning "GW-02", the cast is not evaluated and connectWifi("GW-02") is called. If that subclass forgets the override, it fails with the same exception as now.

I keep the lookup at the same point, after the socket handling, so the order of calls does not move. I also add no check for an empty or null name, since the present call passes on whatever it gets. A test should pin down both examples: the default passes the add-gateway name through, and an overriding subclass that is not an AddGatewayActivity reaches connectWifi with its own value.

@@ -77,8 +77,8 @@
             printLongBuffered("### Illegal socket arguments, none socket connection will be disconnected!");
         }
 
-        // This cast requires the concrete activity to be an AddGatewayActivity.
-        connectWifi(((AddGatewayActivity) this).getDeviceName());
+        // Subclasses can choose the device to rejoin by overriding getReconnectDeviceName().
+        connectWifi(getReconnectDeviceName());
     }
 
     @Override
@@ -181,6 +181,18 @@
         this.apSecurity = channel;
     }
 
+    /**
+     * Name of the device whose Wi-Fi disconnectAp() rejoins once the AP links are torn down.
+     * The default only works when the concrete activity is an AddGatewayActivity; any other
+     * pairing activity must override this method and supply its own device name.
+     *
+     * @return the device name handed to connectWifi
+     */
+    protected String getReconnectDeviceName() {
+        // This cast requires the concrete activity to be an AddGatewayActivity.
+        return ((AddGatewayActivity) this).getDeviceName();
+    }
+
     // 收到配网环节产生的回调通知
     public abstract void onCallback(int stepIndex, Object... params);
 }
